The condition window opened by the locQuery button always gets whatever size the browser picks, often a full tab, and a page author has no say in it. Let authors set optional width and height attributes, in pixels, separately for each tag. A sized window must stay resizable and scrollable. Tags that set neither attribute must write exactly the script they write today.

The script block gives each form its own locQuery function, which reads the two hidden inputs and calls window.open with a single argument, the address of set.jsp plus the encoded values. With no feature string the browser alone decides how the window appears, and current browsers usually choose a new tab. The tag has settings for style, class name and the clear button, but none for the window, so a page that wants a compact dialog beside its form cannot ask for one.

I add two int properties, width and height, both defaulting to 0, where 0 means "not specified". Ints suit this better than a free-form feature string: a page author only has to think in pixels, and the text placed inside the quoted script argument is built from numbers and fixed words. Another route would be to hard-code a size in the window.open call, but that would change every page that already uses the tag, and one size is unlikely to suit every query. Because the function name carries the form name, two tags on one page can use different sizes without one overriding the other.

Take form opForm with no size set. Today the call ends in encodeURIComponent(selectedFields));} and it still will, since the closing part is simply written separately. With width 800 and height 600 the present class has no way to accept the values; afterwards the call ends in encodeURIComponent(selectedFields),'_blank','resizable=yes,scrollbars=yes,width=800,height=600');}. The second argument is needed only to reach the third, and '_blank' is what window.open assumes when no name is given, so each click still opens a fresh window. I list resizable and scrollbars explicitly because some browsers treat omitted features as switched off once a feature string is present, and a long condition page in a small fixed window would be unusable.

Each dimension is handled separately. With only width 800 the string is resizable=yes,scrollbars=yes,width=800, and the height is left to the browser. Zero or negative values count as unset, so they never reach the script; if both are unset the extra arguments are left out altogether. The address and the two encoded values are untouched, so set.jsp receives the same parameters as before.

The new attributes probably also have to be declared in the tag library descriptor before a JSP can use them; that still has to be checked. A test should render the tag with neither attribute and compare the script with today's text, then cover both set, width alone, height alone and a negative value. It should also render two tags with different forms and sizes and check that each function carries its own numbers.

@@ -30,6 +30,26 @@
 	private String className = "";
 	// 清空控制
 	private boolean clear = true;
+	// 查询窗口宽度(像素)，不大于0表示未指定
+	private int width = 0;
+	// 查询窗口高度(像素)，不大于0表示未指定
+	private int height = 0;
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
 
 	public String getClassName() {
 		return className;
@@ -70,7 +90,20 @@
 			// encodeURIComponent.
 			String url = ctx + "/pages/platform/dynaquery/dwcx/set.jsp?bh=" + id +"&form="+form;
 			out.write("<script>function locQuery" + form + "(){var conditions=document.getElementById('conditions" + form + "').value;var selectedFields=document.getElementById('selectedFields" + form + "').value;");
-			out.write("window.open('" + url +"&conditions='+encodeURIComponent(conditions)+'&selectedFields='+encodeURIComponent(selectedFields));}");
+			out.write("window.open('" + url +"&conditions='+encodeURIComponent(conditions)+'&selectedFields='+encodeURIComponent(selectedFields)");
+			if(width > 0 || height > 0) {
+				// Some browsers turn off every feature that a feature string leaves out, so
+				// resizing and scrolling are asked for explicitly.
+				String features = "resizable=yes,scrollbars=yes";
+				if(width > 0) {
+					features += ",width=" + width;
+				}
+				if(height > 0) {
+					features += ",height=" + height;
+				}
+				out.write(",'_blank','" + features + "'");
+			}
+			out.write(");}");
 			if(clear) {
 				// clearLocQuery and setQueryCondition take the form name as an argument, so every
 				// tag writes the same definitions and any one of them serves all forms.
